The incident priority durations for an entity always mix together every instance that has status transitions in the report range. There is no way to report on just a few instances, or to keep one noisy instance from dominating an entity's figures. Let a caller of the loader name the instances that count, the instances to leave out, or both; an instance named both ways stays out. An entity with nothing left to count must still appear in the result, without durations. Callers that choose nothing must get exactly what they get today.

The loader gives each entity one EntitySimpleDurations, built from a single list of durations and a display name. That list is the concatenation of whatever each instance's transitions convert to. Once the durations are joined, nothing in the constructor call says which instance a duration came from, so a consumer that wants only some instances has probably lost its chance to tell them apart.

The cause sits in getTransitions. The loop there takes each transition, reads its instance id into erdcId, looks up the list for that id and creates it if it is missing. Every transition is accepted, whatever its id. The constructor takes a start, an end and the entity ids, and it offers no finer choice than the entity. So the need is real: the id that would allow a choice is already in hand, and it is used only as a grouping key.

I want the choice made in that loop, right after erdcId is read. It is the one spot where the instance id and the transition are together, and it comes before any conversion. Dropping a transition there means its instance never gets a group, so the conversion step needs no knowledge of the choice. Filtering the finished durations instead would need each SimpleDuration to carry its instance id, which I have no reason to assume.

Another way would be to narrow the query itself, so that unwanted transitions are never fetched. That depends on what the transition loader supports, and it would reach beyond this class. The price of filtering afterwards is that the same rows are read as today and some are thrown away. For a report over a handful of entities I accept that; if the volume ever matters, the query can be tightened later without changing what callers see.

For the interface I prefer two setters over more constructor parameters. AggregatedEntitiesChart and MultipleEntitiesChart both build the loader with start, end and getEntityList() and then call load(), and that must keep compiling and behaving as it does. Optional settings fit setters better than a second constructor taking two collections of the same type, which would be easy to swap by mistake. The loader used inside getTransitions is probably configured through setters as well, so the shape should be familiar.

The two settings need different defaults. For inclusion, "no restriction" and "an empty selection" are different wishes, so includedInstanceIds starts as null, meaning every instance counts, while an empty collection means none does. Passing null to that setter lifts a restriction again. For exclusion, an empty set already means that nothing is left out, so excludedInstanceIds starts empty and null has no meaning; passing it fails at once in the setter, much as a null date fails in the constructor when start.getTime() is called.

When an id is in both sets, exclusion wins. A typical use is a broad selection from which one known troublemaker is removed, and there the narrower instruction ought to prevail. The check therefore looks at the excluded set first and only then at the included one. I put it in a small private method, isCounted, so that the rule stands in one place and the loop stays readable.

Take an entity whose transitions arrive with instance ids 11, 12, 11 and 13. Today the map gets three groups: 11 with two transitions, 12 with one and 13 with one, and all of them feed the entity's durations. With 11 and 12 included and 12 excluded, the first and third transitions pass and the other two are skipped. The map then holds only the group for 11, with its two transitions in the order they were loaded.

Now take the same entity with only 99 included. None of the four transitions passes, so getTransitions returns an empty map, there is no group to convert, and the durations should come out as an empty list. The entity is still added to the result with its display name. I considered dropping such an entity, but here an entity without the chosen instance looks the same as one whose chosen instance had no transitions in the range, and the second one belongs in the report. An entity with no transitions at all ends in the same empty map today, so consumers probably already meet this case, though how the charts draw it is worth checking.

With neither setter called, isCounted finds nothing in the empty excluded set, sees a null included set and returns true for every id, a null id included, because a HashSet answers contains(null) without complaint. The grouping is then the same as now. Both setters copy their argument into a HashSet. That keeps the lookup cheap for each transition, and it stops a caller who later changes its own collection from altering the report unnoticed.

The class comment describes groups by instance id being converted and concatenated, which stays true, but it should also say that the set of instances can be narrowed and that all of them count by default. The charts themselves gain no new control from this; they can start passing a choice whenever they have one to pass, and until then their output does not move.

A test should pin down five cases: no setter called gives durations from every instance; an inclusion keeps only the named ones; an exclusion removes only the named ones; an id in both stays out; and an entity with nothing left still has an entry, with its name and no durations. One more check is worthwhile, that an empty inclusion selects nothing while a null one selects everything, since that distinction is the easiest to break later.

@@ -4,6 +4,8 @@
  * loads its status transitions in the range and groups them by instance id. Each group is
  * converted with a SimpleDurationConverter bound to the report range, and the results are
  * concatenated. The range is fixed at construction, so one instance serves one report window.
+ * By default every instance of an entity counts. Before loading, a caller can narrow the report
+ * to chosen instances, leave some instances out, or both.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntitySimpleDurationsByEntitiesAndRangeListLoader
 		extends
@@ -33,6 +37,15 @@
 	 * so a null date fails here rather than in load.
 	 */
 	private TimeLine reportRange;
+	/**
+	 * The only instances whose transitions count, or null when there is no such restriction. An
+	 * empty set is a restriction too: then no instance counts.
+	 */
+	private Set<Long> includedInstanceIds = null;
+	/**
+	 * Instances whose transitions never count, even when they are also included. Never null.
+	 */
+	private Set<Long> excludedInstanceIds = new HashSet<>();
 
 	public EntitySimpleDurationsByEntitiesAndRangeListLoader(final Date start,
 			final Date end, final Iterable<Long> entityIds) {
@@ -40,6 +53,32 @@
 		this.end = end;
 		this.entityIds = entityIds;
 		reportRange = new TimeLine(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Narrows the report to the given instances, across all requested entities. The ids are
+	 * copied, so later changes to the collection have no effect.
+	 *
+	 * @param instanceIds
+	 *            the instances that count; empty for none, null to count every instance again
+	 */
+	public void setIncludedInstanceIds(final Collection<Long> instanceIds) {
+		if (instanceIds == null) {
+			includedInstanceIds = null;
+		} else {
+			includedInstanceIds = new HashSet<>(instanceIds);
+		}
+	}
+
+	/**
+	 * Leaves the given instances out of the report, across all requested entities. The ids are
+	 * copied and replace those of an earlier call.
+	 *
+	 * @param instanceIds
+	 *            the instances that do not count; empty to leave none out, must not be null
+	 */
+	public void setExcludedInstanceIds(final Collection<Long> instanceIds) {
+		excludedInstanceIds = new HashSet<>(instanceIds);
 	}
 
 	@Override
@@ -63,6 +102,8 @@
 
 			List<SimpleDuration> convert = convertToDurations(erdcTransitionsMap);
 
+			// An entity keeps its entry even when none of its instances counts; its list of
+			// durations is then empty.
 			EntitySimpleDurations entityDurations = new EntitySimpleDurations(
 					convert, displayName);
 			result.add(entityDurations);
@@ -103,6 +144,10 @@
 		// seen for an id creates its list.
 		for (StatusTransition transition : transitions) {
 			Long erdcId = transition.getInstanceId();
+			// Skipped before grouping, so an instance that does not count never gets a list.
+			if (!isCounted(erdcId)) {
+				continue;
+			}
 			List<StatusTransition> list = map.get(erdcId);
 			if (list == null) {
 				list = new ArrayList<StatusTransition>();
@@ -114,4 +159,16 @@
 		return map;
 	}
 
+	/**
+	 * Decides whether the transitions of an instance go into the report. Exclusion wins over
+	 * inclusion, so an id given to both setters stays out.
+	 */
+	private boolean isCounted(final Long erdcId) {
+		if (excludedInstanceIds.contains(erdcId)) {
+			return false;
+		}
+		return includedInstanceIds == null
+				|| includedInstanceIds.contains(erdcId);
+	}
+
 }
